A job configured with this command can only name the class to run. Anything typed after the class name in the init argument, such as "org.example.Tool a b", is treated as part of the class name, so loading fails with "unable to load class". Main-style classes can only get arguments through arg0, arg1 and so on in the parameter map. Nested commands always receive the bare class name as their own init argument, so they cannot be given one. The init argument should accept arguments after the class name and pass them on. Jobs that configure only a class name, or only argN keys, must behave exactly as they do today.

Today `init` copies its whole argument into `targetClassName`, and `execute` passes that string straight to `Class.forName`. An init argument like "org.example.Tool a b" therefore asks for a class literally named "org.example.Tool a b". The `ClassNotFoundException` branch catches it, sets the additional info to "unable to load class org.example.Tool a b reason: ..." and sets exit code -1. In main mode the only source of arguments is the parameter map, read as arg0, arg1 and onward until the first missing key. In command mode the nested command gets `init(targetClassName)`, the class name, which tells it nothing it didn't already know. That is the gap. The single init string is the natural place to put a command line, and the class ignores everything after the name.

I want `init` to split the string at the first whitespace after trimming. The part before it is the class name. The trimmed remainder goes into a new public field, `initArguments`. If the trimmed string contains no whitespace, I leave `targetClassName` exactly as given, untrimmed, and `initArguments` null. Any init value that works today then produces the same `targetClassName` it does now. The only inputs whose outcome changes are ones with inner whitespace, and those currently fail at `Class.forName`, since a binary class name cannot contain whitespace. A null argument still leaves `targetClassName` null, so the `Throwable` branch still reports the failure as before.

I use a plain loop with `Character.isWhitespace` to find the split point rather than `split("\\s+", 2)`. The loop keeps the untrimmed-class-name case obvious and handles tabs the same as spaces. The remainder can't be empty after trimming. The trimmed string ends in a non-whitespace character, and the split index lies before it.

In main mode the map keys must keep precedence, because existing jobs rely on them. I only fall back to the init text when the collection loop produced nothing, which is exactly when there is no arg0 key. The fallback splits `initArguments` on runs of whitespace. Because the field is already trimmed, there is no empty leading token. I considered merging the two sources, with the init words first and then the argN values. That would silently change the argument list of any job that happens to carry both, and an order rule between the two is arbitrary. Making the map win outright is easier to explain and to test.

In command mode the nested command gets `initArguments` when present, and the class name otherwise. With a plain class name, the nested `init` still receives the class name, so existing nested commands see no difference. With "org.example.Cmd --full", the nested command gets "--full". That is the point of the feature: a proxied command can finally be given its own init argument, the same way this class receives one. I won't split the text into words here, because `BatchCommand.init` takes one string and the nested command should parse it itself. The map is still handed over unchanged through `setParameters` before `init`, in the same order as now.

I make the new field public like `targetClassName`, `reportId` and `serviceUrl`. The class is `Serializable` and its state is plain public fields, so it probably travels to wherever it executes. A new field with a null default fits that pattern. Anything that sets `targetClassName` directly without calling `init` leaves `initArguments` null and gets today's behaviour. `init` also resets `initArguments` to null on every call, so re-initialising the same instance with a bare class name doesn't leak words from an earlier call.

The comments need updating. The file header says init sets only the class name and that the nested command receives the class name. The comment above the nested `init` call says the same. The javadoc on `parameters` says arg0 and onward supply the main arguments, which stays true but should mention the fallback. All of these become incomplete or wrong, so I revise them to describe the split and the precedence.

Examples under the new code: init("org.example.Tool a b") with an empty map loads org.example.Tool and invokes main with [a, b]. The same init with arg0=x gives [x], since the map wins. The debug line reports argsArray.size=1. For init("org.example.Tool") nothing changes: main gets [] or the argN values. For init("org.example.Cmd  --full   --quiet") on a BatchCommand, the nested init receives "--full   --quiet", trimmed at the ends but with inner spacing intact.

One edge case: a class name with leading spaces and no inner whitespace, such as " org.example.Tool". It stays untrimmed and fails exactly as before. I accept that to keep existing values byte-for-byte, since this change is about arguments, not about cleaning up names. A leading-space name with arguments, such as " org.example.Tool a", does get its name trimmed, because it goes through the split path.

A test should pin down several cases. Main mode with init text only should yield the split words. The argN keys should override the init text entirely. A gap at arg0 with arg1 present falls back to the init words, because the loop stops at arg0. A bare class name in command mode should pass the class name to the nested init, and a class name with trailing text should pass only the trailing text. Finally, a null init argument should still produce INVOCATION_FAILED with exit code -1.

@@ -1,9 +1,11 @@
 /*
  * Loads a class by name and runs it, either as a nested BatchCommand or through its static main
- * method, and packs the outcome into a JobExecutionData. init sets the class name and
- * setParameters sets the map. execute chooses the mode with isAssignableFrom. In command mode it
- * hands the same map and the class name to the nested command before calling that command's
- * execute.
+ * method, and packs the outcome into a JobExecutionData. init sets the class name, optionally
+ * followed by whitespace and an argument string, and setParameters sets the map. execute chooses
+ * the mode with isAssignableFrom. In command mode it hands the same map to the nested command,
+ * with the argument string as its init argument or the class name when there is none, before
+ * calling that command's execute. In main mode the argument string supplies the arguments when
+ * the map holds no arg0.
  */
 package com.fenberen.eBatchRunner.commands;
 
@@ -34,13 +36,19 @@
     	"Creates an instance of targetClassName and runs it.";
     
     public String targetClassName= null;
+    /**
+     * Text that followed the class name in the init argument, trimmed, or null when the init
+     * argument held the class name alone.
+     */
+    public String initArguments = null;
     public Long reportId;
     public String serviceUrl;
     
 	
     /**
      * Starts as an empty map, so execute still works if setParameters is never called. In main
-     * mode the keys arg0, arg1 and onward supply the arguments.
+     * mode the keys arg0, arg1 and onward supply the arguments; without arg0 the words after the
+     * class name in the init argument are used instead.
      */
     public Map parameters = new HashMap();
     
@@ -62,8 +70,9 @@
         		LOGGER.debug("Class " + targetClassName + " is a BatchCommand. Launching in proxy mode.");
         		BatchCommand internalCmd = (BatchCommand) c.newInstance();
         		internalCmd.setParameters(parameters);
-        		// The nested command receives the class name itself as its init argument.
-        		internalCmd.init(targetClassName);
+        		// The nested command receives the text after the class name as its init argument,
+        		// or the class name itself when init was given the class name alone.
+        		internalCmd.init(initArguments != null ? initArguments : targetClassName);
 	    		Object internalResult = internalCmd.execute();
 	    		
 	    		result.setInvocationStatus(JobExecutionData.INVOCATION_OK);
@@ -90,6 +99,14 @@
         				break;
         			}
         			argsArray.add(nextArg.toString());
+        		}
+        		// Without an arg0 key the whitespace-separated words after the class name in the
+        		// init argument become the arguments, so the map keys always take precedence.
+        		if(argsArray.isEmpty() && initArguments != null){
+        			String[] initWords = initArguments.split("\\s+");
+        			for(int i=0; i<initWords.length; i++){
+        				argsArray.add(initWords[i]);
+        			}
         		}
         		LOGGER.debug("Class " + targetClassName + ", argsArray.size=" + argsArray.size());
         		String[] args = argsArray.toArray(new String[]{});        		
@@ -128,7 +145,25 @@
       * @param arguments
       */
     public void init(String arguments) {
+    	// A value without inner whitespace is kept exactly as given, as the class name alone.
     	targetClassName = arguments;
+    	initArguments = null;
+    	if(arguments == null){
+    		return;
+    	}
+    	String trimmed = arguments.trim();
+    	int split = -1;
+    	for(int i=0; i<trimmed.length(); i++){
+    		if(Character.isWhitespace(trimmed.charAt(i))){
+    			split = i;
+    			break;
+    		}
+    	}
+    	if(split < 0){
+    		return;
+    	}
+    	targetClassName = trimmed.substring(0, split);
+    	initArguments = trimmed.substring(split + 1).trim();
     	}
     
     public void setMax_proc_time(long max_proc_time) {
